Configured item and tag requirements only accept a fixed number today. Say a server admin wants a modded sword, or a whole tag of modded armour, to count as "diamond-tier". They have to copy the diamond level into each entry by hand. Those entries then go stale when the diamond requirement changes in the config or arrives from the server. Entries should also accept a tier name (iron, diamond or netherite, in any letter case) and follow that tier's current requirement. Numeric entries must keep working exactly as they do now.

Right now an extra requirement entry is a key and an integer. rebuildExtra splits each entry at the first "=" and parses the right-hand side with Integer.parseInt. Anything that is not a positive integer is skipped. The parsed numbers go into EXTRA_REQS as plain Integers and into TAG_REQS as TagRule records holding an int level. getExtraRequirement takes the direct value and the highest matching tag level. The fixed iron, diamond and netherite item sets are checked separately in getRequiredLevel, through three long chains of identity comparisons. Each chain calls its own requirement getter.

The gap is that the three tier values and the extra entries never meet. The tier values are deliberately dynamic. getIronRequirement, getDiamondRequirement and getNetheriteRequirement prefer the synced values pushed by applySyncedRequirements and fall back to KCConfig. An extra entry, by contrast, is frozen at whatever number the admin typed. If someone wants a modded pickaxe gated like diamond gear, they write "modid:pickaxe=20". If the server later sets the diamond requirement to 25, vanilla diamond gear follows and the modded pickaxe stays at 20. Nothing in the entry format can express "same as diamond", so the only option is to keep numbers in sync by hand.

What I want is for the value side of an entry to accept either a positive integer or a tier name. "#forge:tools/mythril=diamond" should lock every item in that tag at the current diamond requirement, and "minecraft:shield=Iron" should follow the iron requirement. Matching should ignore letter case, because config files are hand-edited and "Diamond" is as likely as "diamond".

The important design decision is when the tier name turns into a number. It would be tempting to look it up inside rebuildExtra and store an int as today. But the rebuild only runs when the hash of the entry list changes, and the tier values can change without the list changing. A config reload might alter REQ_DIAMOND alone. In the other case, applySyncedRequirements resets extraHash but the synced list happens to hash to zero, so no reparse happens. Either way a value baked in at parse time would go stale, which is exactly the bug I am trying to remove. So the parsed value must keep the tier itself, and the number must be resolved at lookup time. For that I am introducing a small private Requirement record with a fixed level and an optional tier. Its resolve method returns the tier's current requirement when a tier is set, and the fixed level otherwise. EXTRA_REQS becomes a map from Item to Requirement, and TagRule carries a Requirement instead of an int. Both are private, so no caller notices the type change.

The tiers also deserve a real type rather than three loose getters. I am adding a private GearTier enum with IRON, DIAMOND and NETHERITE. Its requirement method dispatches to the existing getters, so the rule "synced value first, config second" stays in one place. A case-insensitive byName lookup returns null for unknown names. I use equalsIgnoreCase against the constant names instead of upper-casing the input, which avoids any locale-dependent case mapping and needs no new import.

Once the enum exists, the three identity chains in getRequiredLevel read better as a getFixedTier helper that returns the tier an item belongs to, or null. getRequiredLevel then becomes: configured value if positive, otherwise the fixed tier's requirement, otherwise 0. The item sets and their order of checks stay exactly as they are. Netherite is checked first, then diamond, then iron, and each returns the same getter value as before. This is a pure restructuring for those items. It makes explicit that the fixed sets and tier-named entries resolve through the same path.

Parsing keeps the current order. A blank entry, a missing "=" or a key that ResourceLocation.parse rejects is skipped before the value is looked at. Then the trimmed value is tried as an integer. If that succeeds and the level is not positive, the entry is dropped as before. If parseInt throws, the value is tried as a tier name, and the entry is skipped only if that also fails. This keeps every numeric behaviour identical. "a:b=0" is still dropped. "a=b=3" still splits into "a" and "b=3", and "b=3" is neither an integer nor a tier name, so it is still skipped. I have to reword the rebuildExtra comment for that last case, because "fails integer parsing" alone is no longer the whole reason. Unknown items still resolve to the fallback item and are ignored.

Take "minecraft:shield=diamond" after applySyncedRequirements(3, 10, 15, ...). Today that entry fails integer parsing and is skipped, and since the shield is in none of the fixed sets, getRequiredLevel returns 0. With the new lines the entry becomes a Requirement carrying the DIAMOND tier, and getRequiredLevel returns 10. If a later sync sends 12 for diamond, the next lookup returns 12, because resolve reads the current synced value.

Now a mixed case: a direct entry "modid:blade=5" plus a tag rule "#modid:blades=netherite", with netherite at 15. getExtraRequirement starts from 5 and takes the maximum with the tag rule's resolved 15, giving 15. That matches the existing "highest of direct entry and matching tag rules" rule, which I keep stated in the comment with the tier case added.

There is one edge case in tier resolution. If a tier's current requirement is 0, or even negative through a misconfigured value, a tier-named entry resolves to that number. The extra > 0 check in getRequiredLevel then falls through to the fixed sets. So an entry naming a zero-valued tier behaves like no entry, which is consistent with a requirement of 0 meaning "no requirement" everywhere else in the class. In getExtraRequirement the direct value could be negative in that situation, but the tag loop only raises req through Math.max, and the caller ignores anything not positive. Nothing downstream sees a negative level from an entry.

Callers keep their contract. getRequiredLevel and isLocked keep their signatures. The tooltip and gear-lock event handlers call only those two. applySyncedRequirements keeps its parameters, so the sync packet is unaffected. The synced extra list is still a list of strings with the same key=value shape, so servers and clients exchange the same data. A client that predates this feature would just skip tier-named entries, as it skips any unparseable value. Existing numeric configs parse to the same levels as before, so the existing expectations hold. An iron-set item with an entry of 7 still reports 7, and with no entry and a synced iron value of 3 it reports 3.

For tests, I would pin down a handful of cases. A tier-named direct entry resolves to the synced tier value. A tier-named tag rule applies to items in the tag. Mixed-case tier names are accepted. An unknown word such as "gold" is skipped like any bad value. The sharpest one is a second applySyncedRequirements call with a different diamond value but the same entry list: a tier-named entry must follow it, and a numeric entry must stay put. Existing checks such as "a:b=0" being ignored and numeric entries overriding the fixed sets should keep passing untouched.

Finally, the class-level comment needs to say that entry values may name a tier that tracks the current requirement, and the comment on the extra map must stop describing it as item-to-level. Every other comment in the class stays accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Works out the player level an item needs and whether a given level falls below it. A lookup
- * first checks configured per-item and per-tag entries. It then falls back to three fixed sets of
- * nine items each, mapped to the iron, diamond and netherite requirements. Each requirement comes
- * from values pushed by applySyncedRequirements when present, otherwise from KCConfig. Parsed
- * entries are cached and rebuilt only when the hash of the current entry list changes.
+ * first checks configured per-item and per-tag entries, whose value is either a level or the name
+ * of a tier (iron, diamond or netherite) that tracks that tier's current requirement. It then
+ * falls back to three fixed sets of nine items each, mapped to the iron, diamond and netherite
+ * requirements. Each requirement comes from values pushed by applySyncedRequirements when present,
+ * otherwise from KCConfig. Parsed entries are cached and rebuilt only when the hash of the current
+ * entry list changes.
  */
 package com.zalvevio.kcraftlvls.gear;
 
@@ -23,10 +25,10 @@
 public class KCGearRequirements {
 
     /**
-     * Direct item-to-level entries from the last rebuild; cleared and refilled together with
-     * TAG_REQS by rebuildExtra.
-     */
-    private static final Map<Item, Integer> EXTRA_REQS = new HashMap<>();
+     * Direct item entries from the last rebuild, each holding a fixed level or a tier; cleared and
+     * refilled together with TAG_REQS by rebuildExtra.
+     */
+    private static final Map<Item, Requirement> EXTRA_REQS = new HashMap<>();
     private static final List<TagRule> TAG_REQS = new ArrayList<>();
     /**
      * Hash of the entry list last parsed; a mismatch with the current list's hash triggers a
@@ -43,18 +45,26 @@
 
     /**
      * Configured entries win over the fixed sets even when lower: an entry of 3 on one of the
-     * netherite-set items returns 3. Items in no set and with no entry return 0, meaning no
-     * requirement.
+     * netherite-set items returns 3. An entry naming a tier returns that tier's current
+     * requirement. Items in no set and with no entry return 0, meaning no requirement.
      */
     public static int getRequiredLevel(Item item) {
         int extra = getExtraRequirement(item);
         if (extra > 0) return extra;
+        GearTier tier = getFixedTier(item);
+        return tier != null ? tier.requirement() : 0;
+    }
+
+    /**
+     * The tier of the fixed item sets an item belongs to, or null when it is in none of them.
+     */
+    private static GearTier getFixedTier(Item item) {
         if (item == Items.f_42480_ || item == Items.f_42481_
                 || item == Items.f_42482_ || item == Items.f_42483_
                 || item == Items.f_42393_ || item == Items.f_42396_
                 || item == Items.f_42395_ || item == Items.f_42394_
                 || item == Items.f_42397_) {
-            return getNetheriteRequirement();
+            return GearTier.NETHERITE;
         }
 
         if (item == Items.f_42472_ || item == Items.f_42473_
@@ -62,7 +72,7 @@
                 || item == Items.f_42388_ || item == Items.f_42391_
                 || item == Items.f_42390_ || item == Items.f_42389_
                 || item == Items.f_42392_) {
-            return getDiamondRequirement();
+            return GearTier.DIAMOND;
         }
 
         if (item == Items.f_42468_ || item == Items.f_42469_
@@ -70,10 +80,10 @@
                 || item == Items.f_42383_ || item == Items.f_42386_
                 || item == Items.f_42385_ || item == Items.f_42384_
                 || item == Items.f_42387_) {
-            return getIronRequirement();
-        }
-
-        return 0;
+            return GearTier.IRON;
+        }
+
+        return null;
     }
 
     /**
@@ -87,7 +97,9 @@
 
     /**
      * Result is the highest of the direct entry and every matching tag rule: a direct entry of 5
-     * plus a matching tag rule of 8 gives 8, and 0 means no entry applies.
+     * plus a matching tag rule of 8 gives 8, and 0 means no entry applies. Tier entries are
+     * resolved here rather than at parse time, so they follow synced or reloaded tier values
+     * without a rebuild.
      */
     private static int getExtraRequirement(Item item) {
         List<? extends String> entries = getExtraEntries();
@@ -97,12 +109,13 @@
             extraHash = hash;
         }
 
-        int req = EXTRA_REQS.getOrDefault(item, 0);
+        Requirement direct = EXTRA_REQS.get(item);
+        int req = direct != null ? direct.resolve() : 0;
         for (TagRule rule : TAG_REQS) {
             // Items with no registry key match none of the tag rules.
             var itemKey = BuiltInRegistries.f_257033_.m_7854_(item).orElse(null);
             if (itemKey != null && BuiltInRegistries.f_257033_.m_246971_(itemKey).m_203656_(rule.tag)) {
-                req = Math.max(req, rule.level);
+                req = Math.max(req, rule.requirement.resolve());
             }
         }
         return req;
@@ -142,10 +155,12 @@
     }
 
     /**
-     * Entries take the form key=level, where a key starting with # names a tag. " #a:b = 12 "
-     * trims to key "#a:b" and level 12 and becomes a tag rule. "a:b=0" is dropped because levels
-     * must be positive, and "a=b=3" splits into "a" and "b=3", fails integer parsing and is
-     * skipped. Ids that fail to parse, entries without "=" and unknown items are also skipped.
+     * Entries take the form key=level or key=tier, where a key starting with # names a tag and a
+     * tier is iron, diamond or netherite in any letter case. " #a:b = 12 " trims to key "#a:b" and
+     * level 12 and becomes a tag rule, and "a:b=Diamond" follows the current diamond requirement.
+     * "a:b=0" is dropped because levels must be positive, and "a=b=3" splits into "a" and "b=3",
+     * which is neither an integer nor a tier name and is skipped. Ids that fail to parse, entries
+     * without "=" and unknown items are also skipped.
      */
     private static void rebuildExtra(List<? extends String> entries) {
         EXTRA_REQS.clear();
@@ -163,17 +178,22 @@
             } catch (RuntimeException ignored) {
                 continue;
             }
-            int level;
+            String value = parts[1].trim();
+            Requirement requirement;
             try {
-                level = Integer.parseInt(parts[1].trim());
+                int level = Integer.parseInt(value);
+                if (level <= 0) continue;
+                requirement = new Requirement(level, null);
             } catch (NumberFormatException ignored) {
-                continue;
-            }
-            if (level <= 0) continue;
+                // Not a number, so the value may only be a tier name.
+                GearTier tier = GearTier.byName(value);
+                if (tier == null) continue;
+                requirement = new Requirement(0, tier);
+            }
 
             if (key.startsWith("#")) {
                 var tag = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), id);
-                TAG_REQS.add(new TagRule(tag, level));
+                TAG_REQS.add(new TagRule(tag, requirement));
                 continue;
             }
 
@@ -181,10 +201,47 @@
             // not found.
             Item item = BuiltInRegistries.f_257033_.m_6612_(id).orElse(Items.f_41852_);
             if (item == Items.f_41852_) continue;
-            EXTRA_REQS.put(item, level);
-        }
-    }
-
-    private record TagRule(TagKey<Item> tag, int level) {
+            EXTRA_REQS.put(item, requirement);
+        }
+    }
+
+    private record TagRule(TagKey<Item> tag, Requirement requirement) {
+    }
+
+    /**
+     * A parsed entry value: a fixed positive level, or a tier whose current requirement is read at
+     * lookup time so it follows synced and config changes.
+     */
+    private record Requirement(int level, GearTier tier) {
+        int resolve() {
+            return tier != null ? tier.requirement() : level;
+        }
+    }
+
+    /**
+     * The gear tiers whose requirements come from synced values or KCConfig.
+     */
+    private enum GearTier {
+        IRON,
+        DIAMOND,
+        NETHERITE;
+
+        int requirement() {
+            return switch (this) {
+                case IRON -> getIronRequirement();
+                case DIAMOND -> getDiamondRequirement();
+                case NETHERITE -> getNetheriteRequirement();
+            };
+        }
+
+        /**
+         * Case-insensitive lookup by constant name; null when the name matches no tier.
+         */
+        static GearTier byName(String name) {
+            for (GearTier tier : values()) {
+                if (tier.name().equalsIgnoreCase(name)) return tier;
+            }
+            return null;
+        }
     }
 }
